The splash screen tests follow a user all the way to the main screen, and on into a second start, only when the policy dialog is accepted directly. The reminder path stops at the permission request, the exit path at the finishing activity, and the link back to the policy at the reopened text. A wrong consent outcome there would go unnoticed. Please have the tests cover what each choice leads to: accepting on any path must open the main screen, accepting from the reminder must not ask again on the next start, and refusing must ask again.

The privacy consent on this screen can be answered in several ways, but the tests pin the consequences for one of them. The first-start test accepts the policy directly, checks that five permissions are requested, grants them, sees MainActivity opened, and then starts again to confirm that nothing is asked. The other consent tests end earlier, at the first visible effect of the click.

The reminder acceptance test asserts only that lastRequestedPermission is not null and that the key privacy_policy_accepted exists. Neither says that the user gets any further. The key could be present with a value that the next start does not treat as acceptance, and granting could lead nowhere, yet both assertions would hold. If that path asked for one permission instead of five, the present check would compare a non-null request with null and pass. With the same strictness as the first-start test, a size of 1 against an expected 5 fails.

The exit test has the opposite gap. It ends at splash.isFinishing, which is true even if leaving through the reminder had recorded consent on the way out. That is the more serious mistake, because a user who refused would then be let in on the next launch. Suppose exit stored the acceptance: today the test passes. When a second start follows, MainActivity would be the next started activity where I expect null, and the policy text would not come up again, so the test fails.

To follow the other paths to the end I need the same grant-and-check sequence that the first-start test has inline, and the same second-start check. I move both into two private helpers next to launch, and the first-start test calls them with its assertions intact: the size of five, the granted result passed to the callback, the MainActivity class name, and the absence of a request on the second start. Copying the sequence into each test would also work, but three copies of the callback call would drift apart easily. The reminder test keeps its two existing assertions and continues from there, so a failure still shows which stage broke.

For the refusal I considered asserting that the preference key is absent. I prefer observing the next start, because a screen that stores an explicit refusal under that key would be perfectly correct and an absence check would reject it. What matters to the user is that the policy is put in front of them again. So the exit test remembers the policy text from the first start and compares it with the text shown after the second. That also avoids repeating the literal opening words of the policy in another place.

There is a trap in that comparison: text always reads the latest dialog, so if the second start opened none, the reminder from the first start would still be the one read. The reminder's content is probably different from the policy's, so the equality should catch this, and I also require the latest dialog to be showing and the second activity to have started nothing. Before the second start I check that the refused one requested no permission and opened no screen, which also keeps a leftover intent from being mistaken for one of the second start's.

The link that goes back from the reminder needs care as well. Reading the policy again is not consent, so the test should see no permission request at that moment. Accepting in the reopened dialog should then behave exactly like accepting at first, which the grant helper expresses in one call. This test currently discards the result of launch, so it has to keep the activity to make those checks.

I leave denied permissions alone. These lines do not settle what the screen should do then, and I would have to check the activity before pinning any outcome. I am also assuming that the reopened policy dialog is wired to the same accept action as the first one; that is probably so, and if it is not, the new assertion is exactly the one that should say so.

@@ -50,6 +50,26 @@
     private fun launch() = starter(true).setup()
 
     /**
+     * Grants all five permissions by calling the result callback directly, since Robolectric shows
+     * no system prompt, and checks that MainActivity opens.
+     */
+    private fun grantAllAndExpectMain(splash: Activity) {
+        val request = shadowOf(splash).lastRequestedPermission!!
+        assertEquals(5, request.requestedPermissions.size)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(5) { PackageManager.PERMISSION_GRANTED })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** Starts the app once more and checks that it opens MainActivity without asking anything. */
+    private fun expectNextStartGoesStraightOn() {
+        val again = launch().get()
+        assertNull(shadowOf(again).lastRequestedPermission)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    /**
      * Always reads the most recent dialog, so after the exit button it reads the reminder, not the
      * policy dialog.
      */
@@ -78,31 +98,31 @@
         // Accepting the policy leads to a runtime permission request rather than straight to
         // MainActivity.
         click(R.id.tv_sure)
-        val request = shadowOf(splash).lastRequestedPermission!!
-        assertEquals(5, request.requestedPermissions.size)
-        // Grants all five permissions by calling the result callback directly, since Robolectric
-        // shows no system prompt.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(5) { PackageManager.PERMISSION_GRANTED })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        grantAllAndExpectMain(splash)
 
         // The acceptance stored during the first start persists within the test, so the second
         // start asks nothing and opens MainActivity directly.
-        val again = launch().get()
-        assertNull(shadowOf(again).lastRequestedPermission)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        expectNextStartGoesStraightOn()
     }
 
     @Test
     fun exitShowsTheReminderWhoseExitFinishes() {
         val splash = launch().get()
+        val policy = text(R.id.tv_content).text.toString()
         // The first exit button belongs to the policy dialog and opens the reminder; the second
         // belongs to the reminder and finishes the activity.
         click(R.id.tv_exit)
         assertEquals(splash.getString(R.string.privacy_policy_reminder), text(R.id.tv_title).text.toString())
         click(R.id.tv_exit)
         assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Leaving is not accepting, so the next start shows the policy again and goes no further.
+        val again = launch().get()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(policy, text(R.id.tv_content).text.toString())
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -113,14 +133,21 @@
         assertTrue(shadowOf(splash).lastRequestedPermission != null)
         // Accepting from the reminder stores the privacy_policy_accepted key in MyAppPreferences.
         assertTrue(MyAppPreferences(splash).contains("privacy_policy_accepted"))
+        // From here on it counts the same as accepting in the policy dialog itself.
+        grantAllAndExpectMain(splash)
+        expectNextStartGoesStraightOn()
     }
 
     @Test
     fun goBackDialogLinkReopensThePolicyDialog() {
-        launch()
+        val splash = launch().get()
         click(R.id.tv_exit)
         clickLink("再次查看个人信息保护指引")
         assertTrue(text(R.id.tv_content).text.startsWith("欢迎使用百姓视频"))
+        // Reading the policy again accepts nothing; only its accept button does.
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        click(R.id.tv_sure)
+        grantAllAndExpectMain(splash)
     }
 
     @Test
